A queue item carries its delivery count, schedule time and last error, but it cannot answer anything about its own delivery state. Every caller has to work out for itself whether an item is due, whether it is a redelivery (today by testing the count against 0 inline), how long to wait before the next attempt, and how to record a failed attempt with a new due time. That logic belongs with the item. It is wanted there so that loaders, executors and retry handling all use the same rules for due times, delivery limits and growing retry delays.

Today the class is a bean and nothing more. It has fields for `scheduleTime`, `deliveryCount` and `errMsg`, each with a plain getter and setter. The only logic is the null-to-zero handling in the boxed numeric setters. The data a retry decision needs is all here, but the class cannot interpret it. A consumer holding an item cannot ask whether the item may run now, whether it was handed out before, or when to try it again after a failure.

The program already interprets these fields elsewhere. The loader tells a consumer that a message is redelivered by passing `item.getDeliveryCount() > 0` straight into `onMessage`. That rule lives at the call site. Any other place that needs the same answer has to repeat the comparison and keep it in line by hand. Scheduling a retry is the same story: a caller has to take the current time, add a delay, build a `Date` and call `setScheduleTime`, and also set the error text separately. Both steps are easy to get half right, for example by setting the message and forgetting to move the schedule time.

I want the item to answer these questions itself, built only from its own fields. The work falls into four groups, and each rests on the fields it reads.

The first group is about being due. `isDue(Date now)` returns true when `scheduleTime` is null or not after `now`. A null schedule time means "run immediately", which fits how the saver and loader treat the column. An item whose schedule time equals `now` exactly counts as due, so I use `!scheduleTime.after(now)` rather than `before`. Next to it, `millisUntilDue(Date now)` returns 0 for a due item and otherwise the difference of the two `getTime()` values. That difference is always positive there, because the item is not due. I deliberately avoid a `get` prefix so the method does not look like a bean property to any code that maps the bean by reflection.

The second group is about delivery. `isRedelivery()` is exactly `deliveryCount > 0`, the loader's rule moved into the item. `markDelivered()` raises the count by one and returns the new value. It stops at `Integer.MAX_VALUE` instead of wrapping to a negative number, which would otherwise make a hopelessly retried item look fresh. `isDeliveryLimitReached(int maxDeliveries)` compares the count with a limit the caller supplies. A limit of 0 or less means "no limit", so callers without a policy can pass 0 and never see the item given up.

The third group is the retry delay. `backoffDelay(long baseMillis, long maxMillis)` doubles the base once for every delivery after the first and caps the result at `maxMillis`. I do this in a loop that stops at the cap, and I replace a doubling that would pass the cap with the cap itself. A shift by `deliveryCount - 1` would overflow for large counts, and the loop never multiplies past the cap. A non-positive base gives 0. The result is clamped to at least 0, so a nonsensical negative cap cannot produce a negative delay.

The fourth group records a failure. `scheduleRetry(String errMsg, Date now, long delayMillis)` stores the error text and sets `scheduleTime` to `now` plus the delay. A negative delay is treated as 0. The sum saturates at `Long.MAX_VALUE` instead of overflowing into a date in the past. This method stores a fresh `Date`, not one the caller owns. That differs from `setScheduleTime`, which keeps the exact object it is given, and the field comment has to say so. Otherwise the existing remark about shared `Date` objects would read as if it applied to every path that writes the field.

I considered putting the policy, meaning the base delay, the cap and the delivery limit, into constants in this class. That would fix one retry policy for every queue. Queues probably differ, and the executor side is the natural owner of such numbers. So the item only computes from parameters and leaves the numbers to callers.

I also considered having `scheduleRetry` change `status` to some retry or waiting value. I do not know which constants `KemQueueItemStatus` offers or what the saver expects from them. Guessing a state transition here could corrupt what gets stored. Status stays the caller's business, and nothing in these methods touches it.

Nothing existing changes behaviour. The getters and setters, the null handling, the fact that `setScheduleTime` keeps the caller's `Date`, and the field types all stay as they are. The loader's `getDeliveryCount() > 0` keeps working and gives the same answer `isRedelivery()` would. The saver keeps reading `getScheduleTime()`, `getDeliveryCount()` and `getErrMsg()`, and after `scheduleRetry` those simply return the updated values. `isRedelivery()` is a new read-only bean property named `redelivery`. If anything ever serialises the item by reflection, that property would appear. The item itself is probably not serialised that way, since only its `data` string goes through the JSON writer.

Here is how it works on concrete values. Take a freshly loaded item whose `fdeliverycount` column was empty and whose schedule time is null. The setter stores 0. Today a caller can only read `getDeliveryCount()` as 0 and `getScheduleTime()` as null and decide for itself. With the new methods, `isDue(now)` is true, `isRedelivery()` is false, and `markDelivered()` returns 1. If the handler then fails and the caller uses a base of 1000 and a cap of 60000, `backoffDelay` gives 1000, because with one delivery there is no doubling. `scheduleRetry("timeout", T, 1000)` then sets the schedule time to T plus 1000 ms and the error text to "timeout". Now `isDue(T)` is false, `millisUntilDue(T)` is 1000, and `isRedelivery()` is true.

A second example covers the cap. With a count of 10, base 1000 and cap 60000, the loop doubles through 2000, 4000, 8000, 16000 and 32000. At that point 32000 exceeds half the cap, so the value jumps to 60000 and the loop ends. The result is 60000, not the 512000 a plain doubling would reach. With a count of 3 the result is 4000. With `maxDeliveries` set to 10, `isDeliveryLimitReached` is true at a count of 10 and false at 9.

Edge cases remain. `isDue`, `millisUntilDue` and `scheduleRetry` take `now` from the caller rather than reading the clock. This keeps them deterministic and easy to test, and it means a null `now` throws `NullPointerException`, which the javadoc states as a precondition. A null `errMsg` in `scheduleRetry` clears the stored message, just as `setErrMsg(null)` does. `markDelivered` on an item whose count came from the database continues from that count, which is what the redelivery flag expects.

Tests should pin down several things. Due-ness must hold at the exact schedule instant. A null schedule time must be due. The delay sequence must double and cap for growing counts, including a base larger than the cap. A non-positive base and a negative cap must both give 0. `scheduleRetry` must clamp a negative delay and saturate at `Long.MAX_VALUE`, and it must not share the `Date` it builds with the `now` argument. The delivery counter must stop at `Integer.MAX_VALUE`, and a limit of 0 must never be reported as reached.

@@ -9,7 +9,9 @@
 
 /**
  * 队列元素: one row of t_kem_queue. Numeric setters take boxed values so that an empty column reads
- * as 0.
+ * as 0. Besides the plain accessors the item answers the questions a consumer asks about its own
+ * delivery state: whether it is due, whether it is a redelivery, how long to wait before the next
+ * attempt, and how to record a failed attempt together with its new due time.
  */
 public class KemQueueItem {
 
@@ -25,13 +27,21 @@
     private KemQueuePriority priority;
     /**
      * Stored and returned as the same Date object, not a copy, so changing that Date elsewhere
-     * changes this item's due time.
+     * changes this item's due time. scheduleRetry is the exception: it stores a new Date of its own.
+     * A null schedule time means the item is due at once.
      */
     private Date scheduleTime;
+    /**
+     * How often the item has been handed out; greater than 0 means the next hand-out is a
+     * redelivery. markDelivered raises it and stops at Integer.MAX_VALUE.
+     */
     private int deliveryCount;
     private long subId;
     private long subInstanceId;
     private String queueTag;
+    /**
+     * Text of the last failure; scheduleRetry overwrites it along with the schedule time.
+     */
     private String errMsg;
     private String remark;
     /**
@@ -97,6 +107,28 @@
         this.scheduleTime = scheduleTime;
     }
 
+    /**
+     * Whether the item may be handed to a consumer at {@code now}. An item without a schedule time is
+     * due at once; otherwise it is due when its schedule time is not after {@code now}.
+     *
+     * @param now the reference time, must not be null
+     */
+    public boolean isDue(Date now) {
+        return scheduleTime == null || !scheduleTime.after(now);
+    }
+
+    /**
+     * Milliseconds from {@code now} until the item becomes due, or 0 if it is already due.
+     *
+     * @param now the reference time, must not be null
+     */
+    public long millisUntilDue(Date now) {
+        if (isDue(now)) {
+            return 0L;
+        }
+        return scheduleTime.getTime() - now.getTime();
+    }
+
     public int getDeliveryCount() {
         return deliveryCount;
     }
@@ -106,6 +138,48 @@
         this.deliveryCount = deliveryCount == null ? 0 : deliveryCount;
     }
 
+    /**
+     * Whether this item has been handed out before, i.e. its delivery count is greater than 0.
+     */
+    public boolean isRedelivery() {
+        return deliveryCount > 0;
+    }
+
+    /**
+     * Counts one more hand-out of this item and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int markDelivered() {
+        if (deliveryCount < Integer.MAX_VALUE) {
+            deliveryCount++;
+        }
+        return deliveryCount;
+    }
+
+    /**
+     * Whether the item has been handed out at least {@code maxDeliveries} times. A limit of 0 or less
+     * means no limit, so the result is then always false.
+     */
+    public boolean isDeliveryLimitReached(int maxDeliveries) {
+        return maxDeliveries > 0 && deliveryCount >= maxDeliveries;
+    }
+
+    /**
+     * Delay before the next attempt: {@code baseMillis} doubled once for every delivery after the
+     * first, never more than {@code maxMillis} and never less than 0. A base of 0 or less gives 0.
+     */
+    public long backoffDelay(long baseMillis, long maxMillis) {
+        if (baseMillis <= 0L) {
+            return 0L;
+        }
+        int doublings = Math.max(0, deliveryCount - 1);
+        long delay = baseMillis;
+        for (int i = 0; i < doublings && delay < maxMillis; i++) {
+            delay = delay > maxMillis / 2 ? maxMillis : delay * 2;
+        }
+        return Math.max(0L, Math.min(delay, maxMillis));
+    }
+
     public long getSubId() {
         return subId;
     }
@@ -130,6 +204,22 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Records a failed attempt: keeps the error text and moves the schedule time to
+     * {@code delayMillis} after {@code now}. The item stores a new Date object, so a Date passed
+     * earlier to setScheduleTime is no longer shared. A negative delay is treated as 0, and a due time
+     * beyond Long.MAX_VALUE milliseconds is held at that value.
+     *
+     * @param now the reference time, must not be null
+     */
+    public void scheduleRetry(String errMsg, Date now, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        long base = now.getTime();
+        long due = base > Long.MAX_VALUE - delay ? Long.MAX_VALUE : base + delay;
+        this.errMsg = errMsg;
+        this.scheduleTime = new Date(due);
+    }
+
     public String getRemark() {
         return remark;
     }
